Preparing a file for upload copies the chosen source into the cache and then starts the upload. That same sequence is written out three times: for non-video files, for small videos, and for the fallback after failed compression. Each copy carries its own error handling, so the three can drift apart in how they report a failed copy or which name they send. All of them should go through one shared routine. Uploaded names, MIME types and error messages should stay as they are. A failed copy of a small video is tried only once.

Three places in the preparation code do the same job: copy the selected source into the cache on a worker thread, then start the upload on the UI thread. The non-video branch of prepareAndUpload has its own thread, its own try/catch, and its own file_error plus resetUI on failure. The direct path for small videos in processVideoWithPassthroughCheck copies with getFileFromUri and posts startUploadProcess. handleFallback repeats the copy and the error handling once more, and also switches the progress bar off indeterminate mode. These are three copies of one idea with small differences that nobody chose on purpose.

The differences matter when I merge them. The first is the upload name. The non-video branch uploads under originalFile.getName(), which is the last segment of the display name, because getFileFromUri builds the temp file from new File(fileName).getName(). The video paths upload under fileName exactly as getFileName returned it. The second is reading the field. The direct video path reads lastPreparedFile inside the UI-thread lambda, while the non-video branch captures a local. The third is the failed copy. On the direct path, a failed copy raises an IOException inside the outer try, which lands in catch (Exception e) and so in handleFallback, and that copies the same URI into the same temp file a second time.

handleFallback already has the right shape for a shared routine. It runs on the calling worker thread, does the blocking copy there, and posts only UI work to the main thread. I will widen it into one routine, copyAndUpload, with the same parameters. The old name only fits one of its three callers, and because the method is private, renaming it is safe. Inside, I will capture the new file in a local before posting, so the UI lambda no longer reads a field that a worker thread writes.

For the non-video branch, the worker thread only needs to call the routine. To keep the uploaded name exactly as it is today, the branch passes new File(getFileName(selectedUri)).getName() as the name. Cutting it to the last segment first produces the same temp file, because getFileFromUri cuts again and gets the same result, and the same upload name as originalFile.getName() did. The video callers keep passing fileName unchanged, so an unusual display name stays as it was for them too. Take a shared image whose display name is "a/b.png". Today the copy lands in cache/b.png and is uploaded as "b.png", and afterwards the same happens. A small video named "a/b.mp4" is still uploaded under "a/b.mp4".

I looked at making the routine always use the file's own name, which would drop the extra argument. That would change the name a server receives for videos whose display name contains a slash, so I am not doing it. I also considered folding the error reporting into a separate helper while keeping three copy sites. That leaves the real duplication, copy then post, in place, so it is the weaker option.

The routine sets progressBar.setIndeterminate(false) before it starts the upload, which is new for the non-video and small-video paths. It should be harmless. In these lines the bar only turns indeterminate just before compression, and both exits from there turn it off again unless the fallback copy fails: the success lambda does so directly, and the fallback goes through this routine. So on the other paths the bar is probably already determinate, and the call changes nothing that anyone sees unless a fallback copy failed earlier.

One behaviour does change, and I accept it on purpose. A small video whose copy fails, for example a 3 MB clip whose provider throws while being read, today gets a second identical copy attempt through the fallback before file_error appears. With the copy inside the shared routine, its IOException is handled there, and file_error appears after the first attempt. Trying the same copy of the same URI into the same target again almost never helps, so reporting straight away is more honest. The comment on the outer catch claims that copying failures fall back, so it has to change. Exceptions while counting the bytes or during compression still fall back. A runtime exception from the copy, such as a SecurityException, still reaches that catch as before.

Threading stays the same everywhere. The non-video branch still starts its own thread, and the video callers already run on their worker. selectedMimeType is now read when the worker starts rather than inside the UI lambda. Both buttons are disabled for the whole preparation and no new selection can arrive meanwhile, so the value is the same. A null display name still ends in an exception from new File(null) on the worker thread, as it does now, so I am not changing how that case fails.

A test should pin down four things. First, a non-video file is uploaded under the last segment of its display name with its reported MIME type. Second, a video under LIMIT_DIRECT_UPLOAD is uploaded uncompressed under its original name and type, and lastPreparedFile points at the cache copy afterwards. Third, a copy failure shows the file_error text and re-enables both buttons. Fourth, a compression failure still falls back to the uncompressed copy. The existing upload-failure test, which opens a video as video/mp4, should keep passing unchanged, since the failure handling in performUpload is untouched.

@@ -249,21 +249,10 @@
             processVideoWithPassthroughCheck(selectedUri, selectedMimeType);
         } else {
             // Everything that is not a video is copied unchanged, on a worker thread because
-            // copying blocks, and uploaded with its reported type. A copy failure shows file_error
-            // and re-enables the buttons.
-            new Thread(() -> {
-                try {
-                    String fileName = getFileName(selectedUri);
-                    File originalFile = getFileFromUri(selectedUri, fileName);
-                    lastPreparedFile = originalFile;
-                    runOnUiThread(() -> startUploadProcess(originalFile, originalFile.getName(), selectedMimeType));
-                } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        showErrorInResult(getString(R.string.file_error));
-                        resetUI();
-                    });
-                }
-            }).start();
+            // copying blocks, and uploaded with its reported type. The name is cut to its last
+            // segment first, so the upload carries the same name as the cache copy.
+            new Thread(() -> copyAndUpload(selectedUri,
+                    new File(getFileName(selectedUri)).getName(), selectedMimeType)).start();
         }
     }
 
@@ -289,8 +278,7 @@
                 // The direct path does not persist its copy's location. Only the compressed result
                 // is stored in preferences.
                 if (originalSize < LIMIT_DIRECT_UPLOAD) {
-                    lastPreparedFile = getFileFromUri(videoUri, fileName);
-                    runOnUiThread(() -> startUploadProcess(lastPreparedFile, fileName, mimeType));
+                    copyAndUpload(videoUri, fileName, mimeType);
                     return;
                 }
 
@@ -319,23 +307,25 @@
                 });
 
             } catch (Exception e) {
-                // Any exception, whether while counting, copying or compressing, falls back to
-                // uploading an uncompressed copy of the original.
-                handleFallback(videoUri, fileName, mimeType);
+                // An exception while counting or compressing falls back to uploading an
+                // uncompressed copy of the original. A failed copy reports itself in copyAndUpload.
+                copyAndUpload(videoUri, fileName, mimeType);
             }
         }).start();
     }
 
     /**
-     * Runs on the worker thread that failed, so the blocking copy stays off the UI thread. Only
-     * the UI updates are posted to the main thread.
-     */
-    private void handleFallback(Uri uri, String fileName, String mimeType) {
+     * Copies the source into the cache and starts its upload under fileName. Runs on the calling
+     * worker thread, so the blocking copy stays off the UI thread. Only the UI updates are posted
+     * to the main thread. A copy failure shows file_error and re-enables the buttons.
+     */
+    private void copyAndUpload(Uri uri, String fileName, String mimeType) {
         try {
-            lastPreparedFile = getFileFromUri(uri, fileName);
+            File prepared = getFileFromUri(uri, fileName);
+            lastPreparedFile = prepared;
             runOnUiThread(() -> {
                 progressBar.setIndeterminate(false);
-                startUploadProcess(lastPreparedFile, fileName, mimeType);
+                startUploadProcess(prepared, fileName, mimeType);
             });
         } catch (IOException ex) {
             runOnUiThread(() -> {
